Once the other person's video is on screen, the call buttons stay visible for the whole call and take attention away from the picture. During a running video call they should disappear after about four seconds without interaction, and come back on any touch or key press. The touch that brings them back must not press a button by accident. They should remain visible while there is no remote video, while the microphone is off, while the leave dialog or a permission message is open, and for people who navigate by touch exploration.

Today the call screen has one look for its buttons. When `showRemoteVideoStream` runs, it empties `layoutVideoRemote` and adds the new stream view, and that is all it does. `clearRemoteVideoView` only empties the container again. Neither touches the call buttons, so they look the same whether the user is waiting for somebody or has been watching the remote video for half an hour.

The activity should own this behaviour rather than the presenter. The presenter decides what the call does, while the fading out of attention for buttons depends on touches, key presses, the leave dialog and the snackbar, all of which live in this class. Keeping it here also leaves the `VideoCallView` contract alone, so nothing that implements or calls it has to change.

The hard part is that there are many reasons not to hide. A boolean for each, checked wherever a timer might start, would be easy to get wrong. I prefer one set of active reasons, the `ControlsHold` values. Adding a reason reveals the buttons, removing one restarts the wait, and the wait only starts when the set is empty. `revealControls` is then the only place that touches the timer.

The set starts with `SCREEN_NOT_STARTED` and `NO_REMOTE_VIDEO`. `onStart` removes the first and `onStop` puts it back, so a user who returns to the call finds the buttons visible and no delayed callback runs on a stopped screen. The second is removed after `addView` succeeds in `showRemoteVideoStream` and returns in `clearRemoteVideoView`. Replacing one stream with another removes a reason that is already gone, which does nothing.

A muted microphone is a reason to stay visible. `showMicrophoneOff` only restyles its button, so as far as this method goes that button is the sign that the user is not being heard. Hiding it would invite people to talk while muted. I do not treat a switched-off camera the same way, because someone who only wants to watch would then never get a clear picture.

Touch needs the most care. If I merely revealed the buttons when a finger lands, the same touch could go on to a button that has just appeared under it, and in the worst case end the call. So `dispatchTouchEvent` decides at `ACTION_DOWN` whether the gesture began with hidden buttons. If it did, the whole gesture is consumed up to its end, even though the buttons are visible again from the first moment.

A click listener on `layoutVideoRemote` looks like the simpler choice, but it only works if no other view lies above the container and takes the touch. If one did, the user would be left without buttons. Handling the event at the activity does not depend on the layering. The price is that there is no tap to hide, and I think the timeout is enough for now.

A long press is the opposite case. A finger that rests on a button for longer than the timeout must not see that button vanish, because the user would then be pressing something they can no longer see. `FINGER_DOWN` therefore holds the buttons until `ACTION_UP` or `ACTION_CANCEL`, and the wait begins after that. Key presses arrive through `onUserInteraction`, which reveals the buttons and restarts the wait.

The leave dialog has its own window, so touches on it do not reach the activity. I hold the buttons before `show` and let go in a dismiss listener, which also covers a dialog that is cancelled with the back key. The field is overwritten by each call of `showCallDialog`, so the listener first checks that the dialog now in the field is not showing. For the snackbar, a message replaced by another is dismissed with `DISMISS_EVENT_CONSECUTIVE`, and that event must not release the hold that the newer message still needs.

With touch exploration, a screen reader user finds buttons by moving over them, so a button that disappears is simply lost. I read `isTouchExplorationEnabled` in `onCreate` and listen for changes, because the service can be turned on in the middle of a call. The listener is removed in `onDestroy`, since the accessibility manager would otherwise keep a reference to the activity.

For the hiding itself I use `INVISIBLE` instead of `GONE`, so the buttons keep their space and nothing laid out around them moves. I also remember exactly which buttons were visible and restore only those, in case the layout starts with one of them hidden. There is no alpha animation, because `ViewUtils` may already use alpha for disabled buttons and I would overwrite it. Whether the buttons sit on a background panel that stays behind has to be checked in the layout.

Take a call where the microphone is on, touch exploration is off and the stream view arrives at second 0. Under the present lines the buttons are visible at second 3, at second 4 and at second 600. Under the new lines they are visible at second 3 and `INVISIBLE` from about second 4. A tap at second 10 brings them back and presses nothing, and if the finger lifts at once they hide again at about second 14.

Now take the same call with `showMicrophoneOff` at second 2. The present lines give the button its off style and nothing more. The new lines add `MICROPHONE_OFF` and cancel the pending hide, so the buttons are still there at second 60. If `showMicrophoneOn` runs at that point, they hide at about second 64. If it runs when the microphone was never off, the set does not change and no timer is touched.

A test should drive the main looper's clock and pin down both of these timelines, as well as the swallowed tap: a full down and up on the position of a hidden button must make no presenter call, while the next one must. It should also cover a replaced snackbar and a stop during the wait. An existing test calls `onRequestPermissionsResult` with request code 100 and two denied permissions. To keep construction of the activity light for such tests, I post the delay on `binding.root` and look up the accessibility manager lazily.

@@ -7,7 +7,9 @@
  * AndroidVideoCallService, and the activity is itself the ServiceConnection, so the binder comes
  * back through onServiceConnected. Video arrives as ready-made Views placed in the local and
  * remote containers, while the leave-call dialog and snackbars route their actions back to the
- * presenter.
+ * presenter. The one thing the activity decides by itself is when the call controls are visible:
+ * they hide after a short time without interaction while remote video is showing, and any touch or
+ * key press brings them back.
  */
 package com.evdara.feature.video_call.presentation
 
@@ -17,9 +19,11 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -77,6 +81,39 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Reasons that currently keep the call controls on screen. The controls can only hide while
+     * this set is empty. Change it through holdControls and releaseControls, which also keep the
+     * hide timer in step.
+     */
+    private val controlsHolds = mutableSetOf(
+        ControlsHold.SCREEN_NOT_STARTED,
+        ControlsHold.NO_REMOTE_VIDEO
+    )
+
+    /**
+     * The controls that hideCallControls made invisible, so that exactly those are shown again.
+     * Empty while the controls are on screen.
+     */
+    private var hiddenControls: List<View> = emptyList()
+
+    /**
+     * True from the first to the last event of a gesture that began while the controls were hidden.
+     * Such a gesture only reveals the controls and never reaches a view.
+     */
+    private var isRevealGesture = false
+
+    private val hideControlsAction = Runnable { hideCallControls() }
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            onTouchExplorationChanged(enabled)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         // Stops the display from sleeping while this window is visible, even if the user doesn't
@@ -100,6 +137,7 @@
         }
 
         bindClickListeners()
+        observeTouchExploration()
     }
 
     /**
@@ -181,13 +219,22 @@
             presenter.onCallServiceDisconnected()
     }
 
+    override fun onStart() {
+        super.onStart()
+        releaseControls(ControlsHold.SCREEN_NOT_STARTED)
+    }
+
     override fun onStop() {
         // The presenter is told before the framework's own stop handling runs.
         presenter.onStop()
+        // Cancels a pending hide and makes sure the user comes back to visible controls.
+        holdControls(ControlsHold.SCREEN_NOT_STARTED)
         super.onStop()
     }
 
     override fun onDestroy() {
+        // The accessibility manager would otherwise keep a reference to this activity.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // Detached before super.onDestroy so the presenter drops its reference to this view before
         // the activity is torn down.
         presenter.detachView()
@@ -216,6 +263,8 @@
     override fun showRemoteVideoStream(videoStream: View?) {
         binding.layoutVideoRemote.removeAllViews()
         binding.layoutVideoRemote.addView(videoStream)
+        // From here on there is a picture to watch, so the controls may get out of its way.
+        releaseControls(ControlsHold.NO_REMOTE_VIDEO)
     }
 
     override fun showOtherUserImage() {
@@ -275,6 +324,7 @@
         val imageButton = binding.imageButtonMicrophone
 
         setNeutralButtonStyle(button, imageButton, R.drawable.habitat_ic_microphone)
+        releaseControls(ControlsHold.MICROPHONE_OFF)
     }
 
     override fun showMicrophoneOff() {
@@ -282,6 +332,8 @@
         val imageButton = binding.imageButtonMicrophone
 
         setOffButtonStyle(button, imageButton, R.drawable.habitat_ic_microphone_off)
+        // The red button tells the user that nobody can hear them, so it must stay in sight.
+        holdControls(ControlsHold.MICROPHONE_OFF)
     }
 
     override fun showCallActive() {
@@ -369,6 +421,15 @@
         dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
             .create()
+
+        holdControls(ControlsHold.LEAVE_DIALOG)
+        // Runs for every way of closing the dialog, including the back key. An older dialog must
+        // not release the controls while a newer one is still showing.
+        dialog?.setOnDismissListener {
+            if (dialog?.isShowing != true) {
+                releaseControls(ControlsHold.LEAVE_DIALOG)
+            }
+        }
 
         dialog?.show()
     }
@@ -397,12 +458,108 @@
         presenter.onLeaveCall()
     }
 
+    /**
+     * Keeps the controls on screen while a finger is down. A gesture that starts while they are
+     * hidden is consumed as a whole, so it can't press a button that appears under the finger.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+
+        // Decided once per gesture, because the controls are visible again for the rest of it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isRevealGesture = hiddenControls.isNotEmpty()
+            holdControls(ControlsHold.FINGER_DOWN)
+        }
+
+        val isHandled = isRevealGesture || super.dispatchTouchEvent(event)
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isRevealGesture = false
+            releaseControls(ControlsHold.FINGER_DOWN)
+        }
+
+        return isHandled
+    }
+
+    /**
+     * Covers key presses, which don't pass through dispatchTouchEvent.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        revealControls()
+    }
+
     private fun clearLocalVideoView() {
         binding.layoutVideoLocal.removeAllViews()
     }
 
     private fun clearRemoteVideoView() {
         binding.layoutVideoRemote.removeAllViews()
+        holdControls(ControlsHold.NO_REMOTE_VIDEO)
+    }
+
+    /**
+     * Everything that hides together. The local preview, the call status and the names are not
+     * part of it and stay on screen.
+     */
+    private fun callControls(): List<View> = listOf(
+        binding.buttonRotate,
+        binding.buttonMicrophone,
+        binding.buttonCamera,
+        binding.buttonCall,
+        binding.buttonBack,
+        binding.buttonViewDetails
+    )
+
+    /**
+     * Shows the controls and keeps them on screen until the same reason is released. Must be called
+     * on the main thread, like releaseControls.
+     */
+    private fun holdControls(hold: ControlsHold) {
+        if (controlsHolds.add(hold)) revealControls()
+    }
+
+    /**
+     * Does nothing when the reason wasn't active, so repeated presenter calls neither show hidden
+     * controls nor prolong the wait.
+     */
+    private fun releaseControls(hold: ControlsHold) {
+        if (controlsHolds.remove(hold)) revealControls()
+    }
+
+    /**
+     * Shows the controls and starts the wait from the beginning, or leaves them without a timer
+     * while anything holds them.
+     */
+    private fun revealControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+
+        binding.root.removeCallbacks(hideControlsAction)
+        if (controlsHolds.isEmpty()) {
+            binding.root.postDelayed(hideControlsAction, CONTROLS_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun hideCallControls() {
+        // Controls that are not visible right now are left out, so revealing never shows a button
+        // that was hidden for another reason.
+        hiddenControls = callControls().filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps their space, so the rest of the layout doesn't move.
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun observeTouchExploration() {
+        onTouchExplorationChanged(accessibilityManager.isTouchExplorationEnabled)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    private fun onTouchExplorationChanged(enabled: Boolean) {
+        if (enabled) {
+            holdControls(ControlsHold.TOUCH_EXPLORATION)
+        } else {
+            releaseControls(ControlsHold.TOUCH_EXPLORATION)
+        }
     }
 
     private fun setOffButtonStyle(backgroundView: ViewGroup, imageButton: ImageView, @DrawableRes iconRes: Int) {
@@ -474,10 +631,54 @@
         snackbar.setAction(actionResId) { onActionClick() }
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.green))
 
+        holdControls(ControlsHold.PERMISSION_MESSAGE)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A consecutive dismissal means that another message takes this one's place, and
+                // that message still needs the controls.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    releaseControls(ControlsHold.PERMISSION_MESSAGE)
+                }
+            }
+        })
+
         snackbar.show()
     }
 
+    /**
+     * Reasons to keep the call controls on screen. Each is active or not, however often it is
+     * reported.
+     */
+    private enum class ControlsHold {
+
+        /** The activity is not between onStart and onStop. */
+        SCREEN_NOT_STARTED,
+
+        /** The remote container is empty, so there is no picture to clear the view for. */
+        NO_REMOTE_VIDEO,
+
+        /** The user is muted and has to be able to see it. */
+        MICROPHONE_OFF,
+
+        /** The leave-call dialog is open. */
+        LEAVE_DIALOG,
+
+        /** A snackbar about a missing permission is showing. */
+        PERMISSION_MESSAGE,
+
+        /** A touch gesture is in progress. */
+        FINGER_DOWN,
+
+        /** A screen reader user has to find the buttons by moving over them. */
+        TOUCH_EXPLORATION
+    }
+
     companion object {
+
+        /**
+         * How long the call controls stay on screen after the last interaction.
+         */
+        private const val CONTROLS_TIMEOUT_MILLIS = 4_000L
 
         /**
          * Used both to build the bind intent and to filter service callbacks by class name.
